The reactions tab strip can only be built once. setTabs appends a fresh set of tabs each time it is called. So when one reaction's count changes while the strip is on screen, there is no way to show the new number without stacking duplicate tabs. I want to refresh a single reaction's count in place. Its position, its selection and the bold state of the selected tab should all stay as they are.

Today setTabs walks the list of (emoji name, count) pairs and creates a ReactionsTabView for each pair. It binds the view with the name and count, then appends a new tab whose custom view is that view. Nothing records which tab belongs to which emoji name. The only way to change what a tab shows is to call setTabs again. Its own comment says that call adds a second set after the first. A count that changes while the dialog is open therefore cannot be shown without rebuilding the whole strip.

I will remember the emoji name on each tab when it is created. TabLayout.Tab already has a setTag that returns the tab, so it chains into the existing newTab().setCustomView(...) call with no extra bookkeeping in this class. A parallel list or map of name to tab would have to be kept in sync with the TabLayout. The tag lives on the tab itself and goes away with it. On that basis I add a public updateTabCount(emojiName, count). It walks the tabs with getTabCount and getTabAt and looks for tabs whose tag equals the name and whose custom view is a ReactionsTabView. For each match it calls bind(emojiName, count) on that view again. It returns whether any tab matched, so a caller can fall back to something else when the name is unknown.

The method only rebinds. It does not select the tab and does not call the OnReactionsTabChangeListener, because the selection has not changed. bind may well reset the text style of the view, so after rebinding I call setBold(tab, tab.isSelected()). The selected tab keeps its bold count and the others stay regular. Tabs without a ReactionsTabView, or with a different tag, are left untouched. If setTabs was called twice, the same name appears on two tabs, and I update every match rather than only the first, so the duplicates do not show different numbers. A count of zero is shown as given. Removing the tab would shift positions, and the listener reports positions, so removal is a separate decision.

setTabs keeps its behaviour: the same views, in the same order, appended in the same way, with only the tag added. Its comment gains a note that each tab remembers its emoji name. A test should build tabs from [("heart", 3), ("smile", 1)], select tab 0, then call updateTabCount("smile", 2). It should check that the tab count is still 2, that the second view now shows 2, that tab 0 is still selected and bold, and that the listener was not called. Calling updateTabCount("thumbs", 1) should return false and change nothing.

For that same input, the present code offers only setTabs with the new list, which leaves four tabs: heart 3, smile 1, heart 3, smile 2. With the new method the strip stays at two tabs, heart 3 and smile 2, and the call returns true.

@@ -100,13 +100,31 @@
 
   /**
    * Tabs are appended and never removed here, so calling this twice adds a second set after the
-   * first.
+   * first. Each tab remembers its emoji name so its count can later be changed in place.
    */
   public void setTabs(List<Pair<String, Integer>> list) {
     for (Pair<String, Integer> pair : list) {
       ReactionsTabView reactionsTabView = new ReactionsTabView(context);
       reactionsTabView.bind(pair.first, pair.second);
-      tabReactions.addTab(tabReactions.newTab().setCustomView(reactionsTabView));
+      tabReactions.addTab(tabReactions.newTab().setTag(pair.first).setCustomView(reactionsTabView));
     }
   }
+
+  /**
+   * Rebinds every tab built by setTabs for the given emoji name with a new count, keeping its
+   * position, its selection and the bold state of the selected tab. The listener is not notified.
+   * Returns false when no tab carries that emoji name.
+   */
+  public boolean updateTabCount(@NonNull String emojiName, int count) {
+    boolean updated = false;
+    for (int i = 0; i < tabReactions.getTabCount(); i++) {
+      TabLayout.Tab tab = tabReactions.getTabAt(i);
+      if (tab != null && emojiName.equals(tab.getTag()) && tab.getCustomView() instanceof ReactionsTabView) {
+        ((ReactionsTabView) tab.getCustomView()).bind(emojiName, count);
+        setBold(tab, tab.isSelected());
+        updated = true;
+      }
+    }
+    return updated;
+  }
 }
